When a page uses an intent link and the start of the target app fails, for example because the app is not installed, the user gets nothing: the WebView stays where it is, even if the link names a page to show instead. Please honour the usual browser_fallback_url extra of intent links and open that page in the same WebView when the start fails. Only http and https pages should count, and a page that is already open should not be loaded again. If the link came from an empty page, going back from the fallback should not land on that empty page, even on a slow connection. Links without a usable fallback should behave as they do today.

The gap sits in the catch around the start of the intent. When topActivity.startActivity(intent) throws, the present code asks one question, whether the page has no content yet, and if so it posts a runnable that clears the history after 1000 milliseconds. That is tidying up, not an answer for the user. On a page that does have content, the catch does nothing at all, so a tap on a link to a missing app looks like a dead tap.

Intent links already have a common way to deal with this. The author of the page adds a string extra called browser_fallback_url, written with the S. prefix inside the URI, and a browser shows that page if no app takes the link. The present code parses such links with Intent.parseUri and the URI_INTENT_SCHEME flag, which puts string extras into the resulting Intent. So the value is already in hand when the start fails; it is simply never read.

That decides where to read it. I could pick the value out of the url string by hand, but then I would repeat the splitting and percent-decoding that parseUri does. Reading it from the intent inside the catch is shorter, and it needs no check on the kind of link: an intent that carries no such extra returns null from getStringExtra and nothing further happens. I leave the extra in the intent that is handed to the app, because the app receives it today and I have no reason to alter what it gets.

I also think about checking beforehand whether an app can take the intent, and loading the fallback without trying the start. I prefer to stay with the attempt. The existing code already treats an exception from the start as the sign of failure, and a query to the package manager could disagree with what the start really does. The catch takes every Exception, so the fallback also applies when the start is refused for some other reason, which is right for the user: in either case the app did not open.

The fallback has to be something the WebView can show. I therefore accept only http and https, compared without regard to case, since a scheme may be written in capitals. A fallback that names yet another app scheme would lead back to the same question of whether an app is present, and a value with no scheme at all is not a complete page address. Both are treated as if the link named no fallback, which leaves the behaviour as it is now.

A loop is possible if the fallback page itself fires the same link as soon as it opens. The start fails, the fallback loads, the link fires again, and so on. Comparing the fallback with webView.getUrl() stops the plain form of this: if that page is already open, it is not loaded again. The comparison is exact, so two spellings of one address still count as different, and a server redirect straight to the link may not be caught, because the page probably never becomes the current one. I accept that limit rather than keep state about earlier loads.

The history needs more care than it first seems. Suppose an empty page exists only to redirect to the app. If the fallback is loaded on top of it, the empty page sits behind the fallback, and going back would run the redirect again and push the user forward once more. The existing clearing is what prevents this, since clearHistory drops the other entries and keeps the current one. But it fires after a fixed second, and on a slow connection the fallback may not yet be the current page by then.

So when a fallback is loading, the runnable checks webView.getProgress() and, while it is below 100, posts itself again with the same delay. Once the load is finished it clears the history. When no fallback was loaded, the runnable skips that check and clears after the first delay, exactly as it does now. The delay is then used in two places, which is why I give it a name. I also read the content height before I begin the load, so the answer describes the page the link came from and cannot be influenced by the new one.

Take an intent link whose app is missing and whose browser_fallback_url holds the percent-encoded address of an https help page, tapped on a page with a content height of 800. Today the start throws, 800 <= 0 is false, and nothing happens. With the change, the help page is loaded into the WebView and, since the page was not empty, the history is left alone, so going back returns to the page with the link.

Now take the same link fired from a page with a content height of 0, on a slow connection. Today the history is cleared after 1000 milliseconds and the user keeps looking at an empty page. With the change, the help page begins to load; if progress is 40 after the first second, the runnable waits another 1000 milliseconds, and if progress is then 100 it clears the history with the help page as the current entry.

One neighbouring case I leave as it is: with no top activity, nothing is started and no exception is thrown, so the fallback is not used. That says nothing about whether the app is installed. The class is registered as the implementation of UrlOverrideHandler in a class map, so its public shape matters to others; everything I add is private and the interface methods keep their signatures.

A test should make the start throw and pin down that an https fallback is loaded once, that a missing one or one with another scheme loads nothing, and that a fallback equal to the current address is not loaded again. It should also check the runnable: with a fallback and progress below 100 it clears nothing and posts itself again, at 100 it clears, and without a fallback it clears on the first run whatever the progress is. A successful start should never touch the fallback.

@@ -2,8 +2,9 @@
  * Decides whether a WebView URL should be handed to another app. overrideUrl compares the URL's
  * prefix with scheme prefixes stored under "data" in the WebViewSchemeConfig preferences; when
  * none are stored it uses only the app scheme from serverkey. On a match it builds an Intent and
- * starts it from the top activity. isExternalScheme is a separate check that counts any non-empty
- * URL not starting with http, file or ftp as external.
+ * starts it from the top activity. If that start fails and an intent URI names a fallback page, the
+ * page is loaded into the WebView instead. isExternalScheme is a separate check that counts any
+ * non-empty URL not starting with http, file or ftp as external.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
  * 重写WebView的URL拦截策略
  */
 public class UrlSchemeHandler implements UrlOverrideHandler {
+    /**
+     * String extra in which an intent URI names the page to show when its app cannot be started.
+     * In the URI itself it is written with the S. prefix of string extras.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Wait in milliseconds before the history is cleared, and between checks on a fallback page
+     * that is still loading.
+     */
+    private static final long CLEAR_HISTORY_DELAY = 1000;
+
     private Set<String> schemes;
     private SharedPreferences preferences = PageDialogManager.getAppContext().getSharedPreferences("WebViewSchemeConfig", 0);
 
@@ -62,7 +75,8 @@
             Intent intent;
             // Intent URIs are parsed, and their component and selector are cleared with BROWSABLE
             // added, so the target is resolved from the intent's action and data rather than from
-            // a named class.
+            // a named class. The extras are kept, so a fallback page named by the URI can still be
+            // read from the intent if the start fails.
             if (url.startsWith("intent")) {
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -86,15 +100,24 @@
                     topActivity.startActivity(intent);
                 }
             } catch (Exception e2) {
-                // If the start throws, for example because no app handles the intent, and the page
-                // has no content yet, history is cleared one second later.
-                if (webView.getContentHeight() <= 0) {
+                // The start throws, for example, when no app handles the intent. The height is read
+                // before the fallback is loaded, so it describes the page the link came from.
+                final boolean pageEmpty = webView.getContentHeight() <= 0;
+                final boolean fallbackLoading = loadFallbackPage(webView, intent);
+                // If the page has no content yet, history is cleared one second later. With a
+                // fallback on its way the clearing waits until that page is loaded, because only
+                // the current entry survives it and the empty page must not be the one that stays.
+                if (pageEmpty) {
                     webView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            if (fallbackLoading && webView.getProgress() < 100) {
+                                webView.postDelayed(this, CLEAR_HISTORY_DELAY);
+                                return;
+                            }
                             webView.clearHistory();
                         }
-                    }, 1000);
+                    }, CLEAR_HISTORY_DELAY);
                 }
             }
         }
@@ -110,4 +133,28 @@
         }
         return false;
     }
+
+    /**
+     * Loads the page that an intent URI names for the case that its app cannot be started.
+     *
+     * @return true if a load was begun, false if the intent names no usable page or that page is
+     * already open
+     */
+    private static boolean loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Any other scheme would need an app again instead of showing a page.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A fallback page that fires the same link on opening would otherwise reload without end.
+        if (fallbackUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
